The CICS response DTO has a slot for a parsed JSON response, but nothing can ever fill it. It is private and has no setter. If it were filled, both parsed getters would return an empty object instead of the supplied content. The two getters also repeat the same field-to-JSON logic, with a warning to keep them in step.

Callers that already hold a parsed JSON response should be able to attach it to the DTO, ask whether one is attached, and get it back from the parsed getters. When nothing is attached, output must stay exactly as it is today.

The class carries a `parsedJSONResponseMessage` field of type `JSONObject`. Within this class it is never assigned. It is private, there is no setter, and no constructor sets it. So it is always null. Both `getParsedJSONStringResponseMessage` and `getParsedJSONResponseMessage` test `parsedJSONResponseMessage == null` and, in that branch, put `paramOut`, `extras`, `outMasPag`, `resultCode`, `resultMsg`, `avisos` and `errores` into a fresh object. The other branch just returns the empty object, serialised as "{}", and today it can never run.

The field looks like it was meant to hold a response that had already been parsed. The code around it shows that intent but never finished it. The comment on the string getter even admits that a set field yields "{}". That is the gap I want to close. A channel or a caller that already has the parsed form should be able to hand it to the DTO and have both parsed getters return it.

The second weakness is the copy of the same seven `put` calls in both getters. The comment in `getParsedJSONResponseMessage` says the two must be kept in step. I will move that block into one private builder, `buildParsedJSONResponseMessage`, which puts the keys in the same order as today. Both getters call it when nothing has been supplied. The string getter calls `toString()` on the result. This removes the "keep in step" comment because there is nothing left to keep in step. The comments about null fields and about where `resultCode` and `resultMsg` come from move into the builder unchanged.

For the string getter the new rule is simple. If a parsed message is held, return its `toString()`. Otherwise return the builder's result as a string. For the object getter, the existing comment promises that a new object is built on every call, so changes to the returned object are not kept in this DTO. I want to keep that promise for the supplied case too. So instead of handing out the stored reference, I return `JSONObject.fromObject(parsedJSONResponseMessage.toString())`. That is a fresh parse of the stored content. A shallow copy could still share nested objects or arrays, and a fresh parse does not. I extend the comment to say the supplied message is returned as a copy for the same reason.

The setter follows the same idea in the other direction. If I stored the caller's reference, a caller who keeps mutating that `JSONObject` would silently change what the DTO reports. So `setParsedJSONResponseMessage` stores its own copy, also built through `JSONObject.fromObject(...toString())`. `JSONObject.fromObject` is a static of json-lib, the library the class already imports, so no new import is needed.

There is one json-lib edge case to handle in the setter. Besides Java `null`, json-lib has a "null object", a `JSONObject` whose `isNullObject()` returns true and whose `toString()` is "null". Storing one would make the string getter return the text "null". It would also make the object getter try to rebuild an object from "null", which is meaningless. I treat both Java null and a json-lib null object as "nothing supplied" and clear the field. Passing null to the setter therefore undoes an earlier call and brings back the built-from-fields behaviour. That seems the natural way to clear it.

I also add `hasParsedJSONResponseMessage()`, which returns whether a parsed message is held. A caller cannot tell this from the getters alone. Both getters always return something, and a supplied message could in principle look like a built one. The flag is cheap and answers the question directly.

I considered another route: keep the field unassignable and just delete it along with the dead branches. That would tidy the code but lose an intended capability. It would also change what the class is meant to hold, and nothing about the field looks accidental. I also considered having the setter accept a raw string and parse it. That pulls parsing errors into a DTO setter, while callers holding a string can already call `JSONObject.fromObject` themselves. Taking a `JSONObject` keeps the setter free of exceptions for valid input.

Serialisation deserves a thought, because the class implements `Serializable`. The field already exists and is already part of the serialised shape, whatever that shape is. Making it assignable does not add a field or change its type. So any stored or transmitted form stays as it is. The old comment claimed the field is never serialized. With the field now assignable, I will not repeat a claim about serialisation that I cannot back from these lines, so that sentence goes with the rewritten comment.

Callers must see no difference when they never use the new setter. `DataAccessServiceCicsImp` builds the DTO with `setResponseMessage` and `setTransaction`, and `DataAccessCics` fills `paramOut`, `extras`, `outMasPag`, `avisos` and `errores`. None of them touches the parsed field, so it stays null for them. Both getters go through the builder, with the same keys in the same order. The existing test that checks the parsed string contains "\"paramOut\":[{" keeps passing, because the builder puts `paramOut` first exactly as before. `getResultToJSONString`, `getResponseMessage` and the plain accessors are untouched.

Here is a concrete case. Take a DTO where `paramOut` is a single map with CLAVE to ABCDE, `outMasPag` is "N", and nothing else is set. Today the string getter returns an object that holds "paramOut":[{"CLAVE":"ABCDE"}] and "outMasPag":"N", plus whatever json-lib does with the null entries. After the change the same DTO returns the same string, because the builder does the same puts. Now suppose a caller also calls the setter with an object holding "estatus":"OK". Then `hasParsedJSONResponseMessage()` is true, and the string getter returns {"estatus":"OK"} instead of "{}" or the built fields. The object getter returns a new `JSONObject` with that single key. Adding a key to that returned object and calling the getter again still yields only "estatus", because each call parses a fresh copy.

Tests should pin several things. Without a supplied message, both getters must match the current built output, including the leading `paramOut`. With a supplied message, both getters must return its content, and `hasParsedJSONResponseMessage()` must report true. Mutating the object passed to the setter afterwards must not change what the DTO returns. Mutating the object returned by the getter must not change the next result either. Calling the setter with null, or with a json-lib null object, must clear the flag and bring back the built-from-fields output.

The setter and the flag method go right after `setResponseMessage`. The builder goes at the end of the class, after `setErrores`, and uses the tab indentation of the surrounding accessors. The two getters keep their names, signatures and javadoc.

@@ -19,7 +19,10 @@
 	private static final long serialVersionUID = 1L;
 	/**The string response message.*/
 	private String responseMessage;
-	/** The parsed json response message. */
+	/**
+	 * The parsed json response message supplied by the channel. When it is null the parsed
+	 * view is built from paramOut, extras, outMasPag, the error fields, avisos and errores.
+	 */
 	private JSONObject parsedJSONResponseMessage;
 	
 	/** The transaction. */
@@ -52,6 +55,29 @@
 	 */
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
+	}
+
+	/**
+	 * Sets the parsed JSON response message. A copy is kept, so later changes to the given
+	 * object do not reach this DTO.
+	 *
+	 * @param parsedJSONResponseMessage the parsed message; null or a json null object clears it
+	 */
+	public void setParsedJSONResponseMessage(JSONObject parsedJSONResponseMessage) {
+		if( parsedJSONResponseMessage == null || parsedJSONResponseMessage.isNullObject() ) {
+			this.parsedJSONResponseMessage = null;
+		} else {
+			this.parsedJSONResponseMessage = JSONObject.fromObject(parsedJSONResponseMessage.toString());
+		}
+	}
+
+	/**
+	 * Tells whether a parsed JSON response message has been supplied.
+	 *
+	 * @return true if a parsed message is held, false if it is built from the fields
+	 */
+	public boolean hasParsedJSONResponseMessage() {
+		return parsedJSONResponseMessage != null;
 	}
 
 	/**
@@ -76,22 +102,12 @@
      * @return the string
      */
     public String getParsedJSONStringResponseMessage() {
-        // When parsedJSONResponseMessage is set, this returns "{}". The field itself is never
-        // serialized.
-        JSONObject jsonO = new JSONObject();
-        if( parsedJSONResponseMessage == null ) {
-        	// Null fields are still put. Whether json-lib keeps or drops null values depends on
-        	// its put semantics, so keys may be absent.
-        	jsonO.put("paramOut", paramOut);
-        	jsonO.put("extras", extras);
-        	jsonO.put("outMasPag", outMasPag);
-        	// resultCode and resultMsg come from the ResponseMessageDTO error fields.
-        	jsonO.put("resultCode", getCodeError());
-        	jsonO.put("resultMsg", getMessageError());
-        	jsonO.put("avisos", avisos);
-        	jsonO.put("errores", errores);
+        // When a parsed message was supplied it is returned as is; otherwise the message is built
+        // from the individual response fields.
+        if( parsedJSONResponseMessage != null ) {
+            return parsedJSONResponseMessage.toString();
         }
-        return jsonO.toString();
+        return buildParsedJSONResponseMessage().toString();
     }
     
     /**
@@ -101,20 +117,11 @@
      */
     public JSONObject getParsedJSONResponseMessage() {
         // A new object is built on every call, so changes to the returned JSONObject are not kept
-        // in this DTO.
-        JSONObject jsonO = new JSONObject();
-        // This shares its logic with getParsedJSONStringResponseMessage, so the two must be kept
-        // in step.
-        if( parsedJSONResponseMessage == null ) {
-        	jsonO.put("paramOut", paramOut);
-        	jsonO.put("extras", extras);
-        	jsonO.put("outMasPag", outMasPag);
-        	jsonO.put("resultCode", getCodeError());
-        	jsonO.put("resultMsg", getMessageError());
-        	jsonO.put("avisos", avisos);
-        	jsonO.put("errores", errores);
+        // in this DTO. A supplied message is returned as a copy for the same reason.
+        if( parsedJSONResponseMessage != null ) {
+            return JSONObject.fromObject(parsedJSONResponseMessage.toString());
         }
-        return jsonO;
+        return buildParsedJSONResponseMessage();
     }
 
 	/**
@@ -225,5 +232,25 @@
 		this.errores = errores;
 	}
 
+	/**
+	 * Builds the parsed json response message from the individual response fields.
+	 *
+	 * @return a new JSONObject with the response fields
+	 */
+	private JSONObject buildParsedJSONResponseMessage() {
+		JSONObject jsonO = new JSONObject();
+		// Null fields are still put. Whether json-lib keeps or drops null values depends on
+		// its put semantics, so keys may be absent.
+		jsonO.put("paramOut", paramOut);
+		jsonO.put("extras", extras);
+		jsonO.put("outMasPag", outMasPag);
+		// resultCode and resultMsg come from the ResponseMessageDTO error fields.
+		jsonO.put("resultCode", getCodeError());
+		jsonO.put("resultMsg", getMessageError());
+		jsonO.put("avisos", avisos);
+		jsonO.put("errores", errores);
+		return jsonO;
+	}
+
 	
 }
